This alert without a close icon always dims the screen behind it by the same fixed 0.7, whatever screen it opens over. Some hosts want it darker, to stress that OK is the only way out. Others want little or no dimming. Callers should be able to choose the dim level when they create the dialog, with or without a target fragment. The choice must still hold when the dialog is recreated. Values outside the valid range should be brought into it rather than passed to the window. Existing calls must keep today's 0.7 look.

Today onStart takes the dialog's window attributes, sets dimAmount to the literal 0.7f, ORs in FLAG_DIM_BEHIND and writes the attributes back. Nothing a caller passes reaches that line. The two factory methods only put the id, message, button text and title into the bundle under the parent's keys, and the four-argument one just forwards to the five-argument one with a null target. So every instance dims exactly the same way, and a host that wants a different backdrop would have to subclass the dialog again.

The value has to live in the arguments bundle next to the other settings. A field set after construction would be lost when the fragment is recreated. The arguments are restored with the fragment, so reading the dim level from them in onStart gives the same result after a rotation as on first show. I will add one key of this class's own, DIM_AMOUNT_ARG. I name it so it probably will not clash with the parent's keys. I will also add a public DEFAULT_DIM_AMOUNT of 0.7f so the old number has one home instead of being a bare literal.

I will not override onCreate to copy the value into a field. The parent's onCreate is inherited and fills _id, _message, _btnMsg and _title, and I would rather not hook into its order. onStart is already overridden here and is the only place that uses the value, so it can read the bundle directly through a small getter, getDimAmount. The getter is public so a test that pulls this fragment out of a screen can check which dim level it will apply without digging into window attributes.

For the factories, the full form with a target becomes a six-argument newInstance that also takes a float dimAmount and stores it with putFloat. The existing five-argument signature stays, and its body becomes a single forward that passes DEFAULT_DIM_AMOUNT. That keeps every current caller, including the screen that calls the four-argument form with a title, message, default button text and id, on exactly the present behaviour. For hosts without a target fragment I add a five-argument form taking title, message, btnMsg, id and dimAmount, which forwards with a null target. As before, a null target means the listener is found through the activity.

I have to check overload resolution, because two five-argument forms now exist. One is (Fragment, String, String, String, int) and the other is (String, String, String, int, float). A call like newInstance(null, "t", "m", "b", 3) cannot match the second, because a String cannot be passed where the int goes. A call with a string title first and a float last cannot match the first, because the last argument is a float where an int is wanted. A call of null, null, null, null, 0 cannot match the second either, because null cannot go into an int. So no existing call becomes ambiguous.

The value is stored exactly as given and cleaned when it is read, so the bundle holds what the caller asked for and the window only ever gets a valid number. The window's dim amount is meant to run from 0 to 1, so getDimAmount clamps into that range with Math.max and Math.min. NaN would pass through both comparisons unchanged and end up in the window. A private clampDimAmount helper therefore maps NaN back to the default before clamping. If there is no bundle at all, for instance when someone instantiates the class directly and skips the factories, the getter also returns the default, so onStart behaves as it does now.

A dim level of zero needs one decision. Setting dimAmount to 0 while leaving FLAG_DIM_BEHIND on would keep a dimming layer that darkens nothing. It is cleaner to say plainly that nothing is dimmed. So onStart sets the flag only when the level is above zero and clears it with a masked AND otherwise. The dialog theme probably turns that flag on by default, which is why clearing it, rather than just not setting it, matters.

Some examples. With the existing four-argument call, the bundle gets DEFAULT_DIM_AMOUNT, getDimAmount returns 0.7 and onStart writes dimAmount 0.7 with FLAG_DIM_BEHIND set. That is what the present lines do. With newInstance("t", "m", "ok", 5, 1.5f), the stored 1.5 is clamped, so the window gets 1.0 with the flag set. Passing -0.2f gives 0.0, and the flag is cleared. Passing Float.NaN gives 0.7. In the present code none of these can be expressed, because every instance gets 0.7.

The rest of the class stays as it is: onCreateView, the hidden close icon, the title fallback, the button label handling and the OK callback with _id followed by dismiss. The class header comment lists what this class replaces, so I will extend it to say that it also adds a caller-chosen dim level. I will also add a comment at the new putFloat, because the neighbouring comment explains that those keys belong to the parent and are read by its onCreate, which is not true of the new one.

A test should pin down several things. A dialog from the four-argument factory reports 0.7 from getDimAmount. A dialog from each new overload reports the value it was given when that value is in range. Values above 1, below 0 and NaN come back as 1, 0 and 0.7. After onStart, a zero level leaves FLAG_DIM_BEHIND cleared in the window attributes, and a positive one leaves it set. The profile test that already fetches this fragment from a screen can check that the default path still reads 0.7.

@@ -2,7 +2,7 @@
  * Variant of the alert dialog whose close icon is removed, so the OK button is the only control in
  * the layout that closes it. It reuses the parent's argument keys, onCreate, dialog setup,
  * retention and listener lookup. It replaces only the factory methods, onStart and the building of
- * the view.
+ * the view, and adds a background dim amount that callers can choose when creating it.
  */
 package pt.inm.jscml.screens.fragments.dialogs;
 
@@ -22,7 +22,22 @@
 
 public class SCAlertWithoutCloseDialogFragment extends SCAlertDialogFragment {
 
+	/** Argument key for the background dim amount, kept apart from the parent's keys. */
+	protected static final String DIM_AMOUNT_ARG = "sc_alert_without_close_dim_amount";
+
+	/** Dim amount applied behind the dialog when the caller does not choose one. */
+	public static final float DEFAULT_DIM_AMOUNT = 0.7f;
+
 	public static SCAlertWithoutCloseDialogFragment newInstance(Fragment target, String title, String message, String btnMsg, int id) {
+		// Keeps the default dim amount
+		return newInstance(target, title, message, btnMsg, id, DEFAULT_DIM_AMOUNT);
+	}
+
+	/**
+	 * Creates the dialog with a chosen dim amount for the screen behind it. The value is clamped to
+	 * the range 0 to 1 when the dialog is shown, and 0 turns dimming off.
+	 */
+	public static SCAlertWithoutCloseDialogFragment newInstance(Fragment target, String title, String message, String btnMsg, int id, float dimAmount) {
 		// Generate new instance 
 		SCAlertWithoutCloseDialogFragment dialog = new SCAlertWithoutCloseDialogFragment();
 		
@@ -34,6 +49,8 @@
 		args.putString(MESSAGE_ARG, message);
 		args.putString(BTN_MSG_ARG, btnMsg);
 		args.putString(TITLE_ARG, title);
+		// Own key, read in onStart, so the choice survives the dialog being recreated.
+		args.putFloat(DIM_AMOUNT_ARG, dimAmount);
 		
 		dialog.setArguments(args);
 		dialog.setTargetFragment(target, 0);
@@ -47,15 +64,51 @@
 		return newInstance(null, title, message, btnMsg, id);
 	}
 
+	public static SCAlertWithoutCloseDialogFragment newInstance(String title, String message, String btnMsg, int id, float dimAmount)
+	{
+		// No target fragment is given, so the listener comes from the activity.
+		return newInstance(null, title, message, btnMsg, id, dimAmount);
+	}
+
 	@Override 
     public void onStart() {
         super.onStart();
         // set the dim amount
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = 0.7f;
-        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        float dimAmount = getDimAmount();
+        lp.dimAmount = dimAmount;
+        if(dimAmount > 0f)
+        {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        else
+        {
+            // Nothing to dim, so the screen behind is left untouched
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the dim amount applied behind this dialog, taken from its arguments and clamped to
+     * the range 0 to 1. Falls back to the default when no value was given.
+     */
+    public float getDimAmount() {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return clampDimAmount(args.getFloat(DIM_AMOUNT_ARG, DEFAULT_DIM_AMOUNT));
+    }
+
+    private static float clampDimAmount(float dimAmount) {
+        if(Float.isNaN(dimAmount))
+        {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
     }
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
